When a screen's button or menu item is tapped before the course has been initialised, the tap is thrown away with a "course not loaded" toast, and the user has to try again later. Nothing starts the loading either. Even the quit item refuses to work until the course is ready.

Taps made too early should be remembered and carried out once the course has loaded. The user should see that loading is under way and be able to give up waiting. Quit should always work at once. If loading fails, the existing warning toast should still appear.

Navigation in this base activity hangs on CourseHolder.isInitOk() at click time. The listener that addActivityToButton attaches starts the target activity with BUTTON_ACTIVITY_RESULT only when that check passes. Otherwise it shows R.string.warning_course_not_loaded and drops the tap. onOptionsItemSelected does the same for every item, quit included: toast, return true, nothing else. Neither path does anything to get the course loaded, so a user who taps early can only wait for some other code to initialise the course and then tap again, without knowing when that will be.

The only loading this class offers is synchronous. reloadCourse calls CourseHolder.init(this, true) on the calling thread. getCourse calls reloadCourse when CourseHolder.getCourse() is null. Calling either from a click handler would freeze the main thread for as long as initialisation takes, which is exactly what a screen reacting to a tap must not do. So the wanted behaviour needs a background load plus a way to remember what the user asked for.

My approach is a single entry point that takes a Runnable: runWhenCourseLoaded. If the course is ready, the Runnable runs immediately, so behaviour for a loaded course is the same as today. If not, the Runnable is kept as the pending action. A newer request replaces an older one, because the user's last tap is what they mean. An indeterminate ProgressDialog appears, and a loader thread starts unless this activity already has one running. When the loader finishes, it posts back through a Handler bound to the main looper. There the dialog is dismissed and the pending action runs if isInitOk() now holds. If it does not hold, the same warning_course_not_loaded toast is shown, so a failed load still tells the user what it told them before.

I considered starting the background load automatically in onCreate for every screen. I rejected it because subclasses call getCourse() themselves, right after super.onCreate, and a load started behind their backs would race with theirs. Tying the load to the tap that needs it keeps screens that never tap early exactly as they are. It also means the click is what causes loading, which fixes the "nothing starts it" gap.

The race still exists in a smaller form. A user can tap, which starts the loader thread, and the screen or another one can call getCourse() on the main thread while the loader is inside CourseHolder.init. Two concurrent forced initialisations of the same holder are unlikely to be safe. I therefore add a static COURSE_LOCK. reloadCourse runs its whole body inside it. getCourse does a double-checked lookup: if CourseHolder.getCourse() is null, it takes the lock, checks again, and reloads only if the course is still missing. A main-thread getCourse that arrives during a background load blocks until the load ends and then finds the course, instead of starting a second init. Java monitors are reentrant, so getCourse holding the lock while calling reloadCourse is fine.

The lock is static and not per instance because the course lives in CourseHolder, which is shared by all screens. The loader thread also re-checks isInitOk() inside the lock before calling reloadCourse. That covers a screen that was recreated, or a second screen whose own tap queued a load while another load was already finishing. Without the re-check, the second thread would wait for the lock and then force a redundant full reinitialisation.

courseLoading changes meaning slightly. It is now written from whichever thread runs reloadCourse, so I make it volatile and rewrite its comment. It is still true only while reloadCourse runs. I also wrap the body in try/finally so the flag cannot stay true if init throws, which matters now that the loader catches Throwable and carries on. That catch logs the failure and still posts the completion callback, so the dialog always goes away and the toast appears. Whether CourseHolder.init touches views or anything else tied to the main thread still has to be checked. It receives the activity as its context, and the code calling it here does only logging and timing around it.

Lifecycle needs care. The loader thread can outlive the activity, for example on rotation or when the user leaves. I add an onDestroy override that marks the activity destroyed, drops the pending action and dismisses the dialog, so the window does not leak. The posted completion still runs later. It clears backgroundLoadRunning and dismisses again, which is harmless since the dialog field is already null, and then returns without running anything or toasting because of the destroyed flag. The dialog is cancelable. Cancelling it with back clears the pending action but lets the load continue. The user has said they no longer want that navigation, while finishing the load is still useful to every screen.

For the menu, the deferred action simply calls onOptionsItemSelected(item) again once the course is ready. Dispatch is virtual, so a subclass that overrides onOptionsItemSelected, as one of the history screens does, gets the item again and handles it along its own path. On the second call isInitOk() is true, so there is no recursion loop. Quit is taken out of the blocking entirely: it is checked before the readiness test and finishes the activity at once, and its case leaves the switch. Refusing to close a screen because data is not loaded was never useful, and the comment that said "quit included" is rewritten.

The button path keeps its visible and GONE handling and its request code. Only the body of onClick changes to go through runWhenCourseLoaded. The javadoc now says that an early tap is deferred instead of rejected. The header comment of the class, which describes navigation as blocked with a toast, gets reworded to match.

Take a button wired with addActivityToButton(button, ViewAwards.class, true) and tapped while isInitOk() is false. Today that gives one long toast and nothing else. With the change, a spinner dialog appears, CourseLoader runs reloadCourse on its thread, and the log line reports the load time. Back on the main thread the dialog closes, and if init succeeded ViewAwards starts with request code 99. If init failed, the same toast as today appears. For the settings item selected early, today gives a toast and true. Now it gives true, the dialog, and after a successful load a Settings start with request code 12. Quit selected early used to show the toast and keep the screen open. Now it finishes immediately.

Edge cases I want pinned down by tests: two taps during one load must start only one thread and run only the second action. Cancelling the dialog and then letting the load succeed must start nothing. Destroying the activity mid-load must run nothing and show no toast. A failing init must show the toast exactly once and dismiss the dialog. A tap after loading must behave exactly as before, with no dialog shown. A test should also check that a main-thread getCourse() during a background load returns the course without triggering a second CourseHolder.init.

The new imports are ProgressDialog, DialogInterface, Handler and Looper. All of them are platform classes, so no new library is needed. Callers keep every existing signature: getCourse, reloadCourse, addActivityToButton, onOptionsItemSelected and the courseLoading field all remain with the same names and meanings that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens, holding shared behaviour. It loads the course on demand
- * through CourseHolder and blocks navigation from buttons and menu items with a toast until the
- * course is initialised. It can ask for confirmation before the back key closes the screen, and
+ * through CourseHolder. Navigation from buttons and menu items requested before the course is
+ * initialised waits for a background load behind a progress dialog and then runs, or shows a toast
+ * if loading fails. It can ask for confirmation before the back key closes the screen, and
  * inflates a demo or full options menu from the AvailableMenu a subclass sets. Before
  * super.onCreate it decides whether to hide the title bar, and it wraps the base context with
  * ViewPump. It also sends analytics events that never throw, and starts SaveExerciseReportService
@@ -11,13 +12,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -84,35 +89,160 @@
     private final String TAG = "LANGUAGES_APP";
 
     /**
-     * True only while reloadCourse runs. CourseHolder.init is called synchronously, so the flag is
-     * cleared again before reloadCourse returns.
-     */
-    protected boolean courseLoading = false;
+     * Guards course initialisation, so a background load and a synchronous getCourse or
+     * reloadCourse on the main thread never initialise the course at the same time.
+     */
+    private static final Object COURSE_LOCK = new Object();
+
+    /**
+     * True only while reloadCourse runs, on whichever thread calls it. CourseHolder.init is called
+     * synchronously, so the flag is cleared again before reloadCourse returns. It is volatile
+     * because a background load sets and clears it off the main thread.
+     */
+    protected volatile boolean courseLoading = false;
+
+    /**
+     * True while this activity has a background course load running. Only touched on the main
+     * thread.
+     */
+    private boolean backgroundLoadRunning = false;
+
+    /**
+     * The last navigation requested before the course was ready; it runs once a background load
+     * finishes successfully. A newer request replaces an older one.
+     */
+    private Runnable pendingCourseAction;
+
+    private ProgressDialog courseLoadingDialog;
+
+    private boolean activityDestroyed = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Forces a full course initialisation on the calling thread and logs how long it took in
-     * milliseconds.
+     * milliseconds. Runs under COURSE_LOCK, so concurrent callers wait for each other.
      */
     protected void reloadCourse() {
-        courseLoading = true;
-        Date start = new Date();
-        CourseHolder.init(this, true);
-        Date end = new Date();
-        Log.i(TAG, "Reloading of course took " + (end.getTime() - start.getTime()) + "ms.");
-        courseLoading = false;
+        synchronized (COURSE_LOCK) {
+            courseLoading = true;
+            try {
+                Date start = new Date();
+                CourseHolder.init(this, true);
+                Date end = new Date();
+                Log.i(TAG, "Reloading of course took " + (end.getTime() - start.getTime()) + "ms.");
+            } finally {
+                courseLoading = false;
+            }
+        }
     }
 
     /**
      * A reload happens only when the holder has no course, so repeated calls reuse the loaded
-     * course.
+     * course. A call made while a background load runs waits for it instead of loading again.
      */
     protected Course getCourse() {
         Course course = CourseHolder.getCourse();
         if (course == null) {
-            reloadCourse();
-            course = CourseHolder.getCourse();
+            synchronized (COURSE_LOCK) {
+                course = CourseHolder.getCourse();
+                if (course == null) {
+                    reloadCourse();
+                    course = CourseHolder.getCourse();
+                }
+            }
         }
         return course;
+    }
+
+    /**
+     * Runs action at once when the course is initialised. Otherwise the action is remembered, a
+     * progress dialog is shown and the course is loaded on a background thread; the action runs on
+     * the main thread when loading succeeds, and a toast is shown when it fails. Must be called on
+     * the main thread.
+     */
+    protected void runWhenCourseLoaded(Runnable action) {
+        if (CourseHolder.isInitOk()) {
+            action.run();
+            return;
+        }
+        pendingCourseAction = action;
+        showCourseLoadingDialog();
+        if (!backgroundLoadRunning) {
+            startBackgroundCourseLoad();
+        }
+    }
+
+    private void startBackgroundCourseLoad() {
+        backgroundLoadRunning = true;
+        Thread loader = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    synchronized (COURSE_LOCK) {
+                        // Another screen may have finished loading while this thread waited.
+                        if (!CourseHolder.isInitOk()) {
+                            reloadCourse();
+                        }
+                    }
+                } catch (Throwable t) {
+                    Log.e(TAG, "Loading of course in background failed", t);
+                } finally {
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onBackgroundCourseLoadFinished();
+                        }
+                    });
+                }
+            }
+        }, "CourseLoader");
+        loader.start();
+    }
+
+    private void onBackgroundCourseLoadFinished() {
+        backgroundLoadRunning = false;
+        Runnable action = pendingCourseAction;
+        pendingCourseAction = null;
+        dismissCourseLoadingDialog();
+        if (activityDestroyed || action == null) {
+            return;
+        }
+        if (CourseHolder.isInitOk()) {
+            action.run();
+        } else {
+            Toast.makeText(this, R.string.warning_course_not_loaded, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showCourseLoadingDialog() {
+        if (courseLoadingDialog != null && courseLoadingDialog.isShowing()) {
+            return;
+        }
+        courseLoadingDialog = new ProgressDialog(this);
+        courseLoadingDialog.setIndeterminate(true);
+        courseLoadingDialog.setCancelable(true);
+        courseLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting: loading goes on, but the remembered navigation is
+                // dropped.
+                pendingCourseAction = null;
+            }
+        });
+        courseLoadingDialog.show();
+    }
+
+    private void dismissCourseLoadingDialog() {
+        if (courseLoadingDialog != null) {
+            if (courseLoadingDialog.isShowing()) {
+                courseLoadingDialog.dismiss();
+            }
+            courseLoadingDialog = null;
+        }
     }
 
     protected TtsInfo getTtsInfo() {
@@ -129,8 +259,8 @@
 
     /**
      * When isActive is false the button is GONE, so it also takes no layout space. Course
-     * readiness is checked at click time, not when the listener is attached, so a button set up
-     * early works once loading finishes.
+     * readiness is checked at click time, not when the listener is attached. A tap made before
+     * the course is ready loads it in the background and starts the activity afterwards.
      */
     protected void addActivityToButton(View button, final Class intentClass, boolean isActive) {
         if (isActive) {
@@ -138,14 +268,15 @@
             button.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // start activity only when course is fully loaded
-                    if (CourseHolder.isInitOk()) {
-                        Intent intent = new Intent(AbstractLanguagesActivity.this, intentClass);
-                        startActivityForResult(intent, BUTTON_ACTIVITY_RESULT);
-                    } else {
-                        Toast.makeText(AbstractLanguagesActivity.this, R.string.warning_course_not_loaded,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    // start activity at once when the course is loaded, otherwise once it is
+                    runWhenCourseLoaded(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(AbstractLanguagesActivity.this, intentClass);
+                            startActivityForResult(intent, BUTTON_ACTIVITY_RESULT);
+                        }
+                    });
                 }
             });
         } else {
@@ -264,12 +395,21 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, quit included, is blocked until the course is loaded; returning true marks
-        // the event as handled.
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // Quit works at once. Any other item selected before the course is loaded is remembered
+        // and handled again once loading succeeds; returning true marks the event as handled.
+        if (item.getItemId() == R.id.quit) {
+            this.finish();
+            return true;
+        }
         if (!CourseHolder.isInitOk()) {
-            // Don't do anything before the course is loaded
-            Toast.makeText(this, getString(R.string.warning_course_not_loaded), Toast.LENGTH_LONG).show();
+            runWhenCourseLoaded(new Runnable() {
+
+                @Override
+                public void run() {
+                    onOptionsItemSelected(item);
+                }
+            });
             return true;
         }
         // Handle item selection
@@ -281,9 +421,6 @@
             return true;
         case R.id.download_full:
             callMarketUrl(getString(R.string.package_name_full_version), UTMSource.BUY_FULL_BUTTON);
-            return true;
-        case R.id.quit:
-            this.finish();
             return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -343,6 +480,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A background load may still finish later; its result must not touch this activity.
+        activityDestroyed = true;
+        pendingCourseAction = null;
+        dismissCourseLoadingDialog();
+        super.onDestroy();
+    }
+
     protected int getAndroidVersion() {
         return Build.VERSION.SDK_INT;
     }
